The effect codes come in groups (waves, four-view layouts, country flags), but the only way to ask whether a code belongs to a group is to compare it with raw bounds by hand. For flags, the documentation even suggests that a plain range test is enough. It is not: several numbers inside the flag range belong to no flag and would be wrongly accepted. We want one shared, exact answer to "is this a wave / four-view / flag code?" so that code handling effects and saved file names stops repeating, and sometimes getting wrong, those checks.

The class holds nothing but constants and one mutable switch. Effect codes are grouped by numeric blocks. The ten waves codes sit at 301 to 310, directly above CODE_BACK_BUTTON at 300. The seven four-view codes are 501 to 507. The flag codes live between MIN_FLAG (344) and MAX_FLAG (400). The comment on those two bounds says the flags run from 345 to 395 with gaps at 349, 364, 386 and 387. It then concludes that "a range test picks out flags".

That conclusion is the weak spot. The gaps it lists are inside the range. So are 396 to 399, since the last flag, CODEVIETNAM, is 395 while MAX_FLAG is 400. A check written as code > MIN_FLAG && code < MAX_FLAG therefore accepts 349, 364, 386, 387 and 396 through 399, none of which names a flag. The class offers nothing better, so anyone who needs group membership either trusts that comment or recounts the gaps themselves. The same applies, less dangerously, to the waves and four-view blocks: their bounds are only expressed as comments.

I want small static predicates next to the groups they describe, so the knowledge of each block's extent lives in one place. For waves and four views the blocks are contiguous. isWaveCode tests CODEWAVES1 <= code <= CODEWAVES10, and isFourViewsCode tests CODE4VIEWS1 <= code <= CODE4VIEWS7. Writing the bounds with the named constants rather than the literals keeps the predicates correct if a constant is ever renumbered within its block.

For flags I considered switching over all forty-seven flag constants. That would be exact, but long, and easy to get out of date when a flag is added. The existing comment already enumerates the holes, so I prefer isFlagCode to work the other way round. It first rejects anything at or below MIN_FLAG or above CODEVIETNAM, which removes 396 to 399 along with everything outside the range. It then rejects the four listed gaps by value in a switch, and accepts everything else. CODE_AMERICAN_FLAG at 348 falls in the accepted part, which matches its own comment placing it among the country flags. The upper cut uses CODEVIETNAM instead of MAX_FLAG on purpose, because MAX_FLAG is a loose bound, not the last flag. MIN_FLAG and MAX_FLAG stay as they are, since other code probably still compares against them.

Two examples with values. For code 364, the bare range test gives 344 < 364 < 400, which is true, so today it would be treated as a flag. isFlagCode hits the case 364 branch and returns false. For code 397, the range test is again true, while isFlagCode returns false because 397 > CODEVIETNAM (395). For code 348 both answers are true. For code 300, CODE_BACK_BUTTON, isWaveCode returns false because 300 < CODEWAVES1, and isFlagCode returns false because 300 <= MIN_FLAG.

The MIN_FLAG comment has to change, because after this it would be actively misleading. I keep its factual statements: the bounds, the 345 to 395 span, the gaps, and that no other code lies between 344 and 400. I also mention that 396 to 399 are unused, replace the claim that a range test is sufficient, and point to isFlagCode as the exact check. The gap numbers in the comment and in the switch must agree. A maintainer adding a flag into one of those holes has to update both, and the comment now says so by tying the two together.

Nothing existing is renamed or renumbered, and every constant keeps its value. Existing callers that switch on individual constants, such as the per-country and four-view cases elsewhere in the helpers, keep compiling and behaving exactly as before. The new methods are only additions. The category types tipoFlags and friends are untouched; the predicates are about effect codes, not categories, which the existing comment already warns must not be mixed.

A test should pin down the edges of each group. isWaveCode should be true at 301 and 310 and false at 300 and 311. isFourViewsCode should be true at 501 and 507 and false at 500 and 508. isFlagCode should be true for 345, 348, 395 and every named flag constant, and false for 344, 349, 364, 386, 387, 396, 399 and 400. Iterating over all flag constants and asserting true catches any future flag placed in a number still listed as a gap.

@@ -123,6 +123,14 @@
 	public static final int CODEWAVES10 = 310 ;	
 	
 	/**
+	 * True for the ten waves codes, CODEWAVES1 to CODEWAVES10; CODE_BACK_BUTTON just below is not
+	 * one of them.
+	 */
+	public static boolean isWaveCode(int code) {
+		return code >= CODEWAVES1 && code <= CODEWAVES10;
+	}
+	
+	/**
 	 * The four-view codes take 501 to 507, above MAX_FLAG, so they never fall in the flag range.
 	 */
 	public static final int CODE4VIEWS1= 501 ;
@@ -133,11 +141,20 @@
 	public static final int CODE4VIEWS6= 506 ;
 	public static final int CODE4VIEWS7 = 507 ;	
 	
+	/**
+	 * True for the seven four-view codes, CODE4VIEWS1 to CODE4VIEWS7.
+	 */
+	public static boolean isFourViewsCode(int code) {
+		return code >= CODE4VIEWS1 && code <= CODE4VIEWS7;
+	}
+	
 	/*CODES FLAGS*/
 	public static final int CODECHILE = 345 ;
 	/**
 	 * Every flag code lies between these bounds, from 345 to 395 with gaps at 349, 364, 386 and
-	 * 387. No other code here falls between 344 and 400, so a range test picks out flags.
+	 * 387, and 396 to 399 are unused. No other code here falls between 344 and 400, but a bare
+	 * range test also accepts those unused numbers; isFlagCode checks the exact set and must be
+	 * kept in step with the gaps listed here.
 	 */
 	public static final int MIN_FLAG = 344 ;
 	public static final int MAX_FLAG = 400 ;
@@ -187,6 +204,25 @@
 	public static final int CODETURQUIA= 394 ;
 	public static final int CODEVIETNAM= 395 ;
 	
+	/**
+	 * True for every flag code, CODE_AMERICAN_FLAG included, and false for the unused numbers
+	 * inside the MIN_FLAG to MAX_FLAG range (349, 364, 386, 387 and 396 to 399).
+	 */
+	public static boolean isFlagCode(int code) {
+		if (code <= MIN_FLAG || code > CODEVIETNAM) {
+			return false;
+		}
+		switch (code) {
+		case 349:
+		case 364:
+		case 386:
+		case 387:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * Just below the waves block, so it cannot be mistaken for a wave or flag code.
